When a network comes back just before a container screen is stopped, the delayed availability check keeps running and can still start session renewal after the screen has stopped. Stopping the screen should drop checks that are still waiting, so a stopped screen no longer triggers renewal.

`onAvailable` launches each check in a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to. The check waits one second in `isNetworkAvailable` before it tests `LifecycleFlags` and calls `startSessionRenewal`. `deregisterNetworkCallback` only unregisters the callback, which stops new events but does not touch a check that is already waiting. The cause is therefore the missing handle on those coroutines, not the callback registration.

I keep one scope per activity, launch the checks in it, and cancel its children right after unregistering the callback. Cancelling the whole scope would be wrong, because the same activity can be started again and every later launch in a cancelled scope would do nothing. Remembering only the latest job would also fall short: Wi-Fi and mobile data can both become available within a second, and the earlier check would escape cancellation. A `SupervisorJob` keeps the checks independent of each other, as they are with separate scopes.

Suppose a network appears at 0 ms, the activity stops at 400 ms, and the app is ready and unlocked. Today the check wakes at about 1000 ms and, if a network is still active, starts renewal. With the shared scope it is cancelled at 400 ms and `startSessionRenewal` is not called. If the activity stops at 1500 ms instead, the check has normally finished and renewal has started in both cases. Little is lost by cancelling, because Android reports networks that already exist when a callback is registered, so the next start should schedule its own check.

Cancellation is cooperative, so a check that is past its wait can still complete. An `onAvailable` call running at the very moment of unregistering could also launch just after the cancel; that narrow case behaves as it does today. Subclasses such as `HomeActivity` and `StoryActivity` need no changes. A test should cover stopping during the wait, two networks pending at once, and a stop followed by a start where a new check still leads to renewal.

@@ -20,12 +20,18 @@
 import com.sap.sac.lifecyclemanager.SACApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LoggerProvider
 
 open class ContainerActivity: SACBaseActivity() {
     private lateinit var connectivityManager: ConnectivityManager
+    // Runs the delayed checks launched by onAvailable. onStop cancels the waiting checks but not the
+    // scope itself, so new checks can be launched after the next onStart. The supervisor job keeps
+    // the checks independent of each other.
+    private val networkCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     inner class UniversalLinkReceiver : BroadcastReceiver() {
@@ -55,9 +61,9 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Runs on the IO dispatcher so the one-second wait in isNetworkAvailable does not
-                // block the connectivity callback thread; the scope is not tied to this activity's
-                // lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
+                // block the connectivity callback thread; a check that is still waiting when the
+                // activity stops is cancelled.
+                networkCheckScope.launch {
                     if (isNetworkAvailable(connectivityManager) && !LifecycleFlags.isLocked && LifecycleFlags.isReady) {
                         LoggerProvider.sLogger.log("Session Renewal timer was requested to start", javaClass)
                         sacSessionManager.startSessionRenewal()
@@ -113,5 +119,8 @@
 
     private fun deregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Cancelled after unregistering, so that checks launched up to that point are included and
+        // do not start renewal for a stopped activity.
+        networkCheckScope.coroutineContext.cancelChildren()
     }
 }
